The monitored-output mode in RuntimeExecTask takes its prompts to watch for and its scripted answers as comma-separated lists, and the comma is fixed. Many installer prompts contain a comma ("Continue, y/n?"), and some answers need one too. Such a prompt cannot be monitored today: it is cut into pieces, and the 1:1 check against the responses then fails. Wizard authors should be able to choose the separator for these two lists through a new `listSeparator` setting, in the same spirit as the existing argument separator. The comma stays the default, so existing task definitions behave as before.

Today `setMonitorVals` and `setResponses` each build a `StringTokenizer` on a hard-coded `","` and fill `_monitorVals` and `_responses` right inside the setter. Nothing can express a monitored prompt or a response that contains a comma. Take a prompt "Proceed, really?" with the single response "y". The values become "Proceed" and " really?" while the responses hold only "y\n". In `doBefore`, `_monitorVals.length != _responses.length` is then 2 against 1, so the task logs the "not 1:1" fatal message and returns false. The author has no setting that avoids this.

The arguments already have a configurable separator (`_argSeparator`), so the natural fix is a matching setting for these two lists. I do not reuse `_argSeparator`. It is applied with `String.split`, so it is read as a regular expression, and it decides whether execute uses the array form of `ExecuteCommand`. Tying the monitor lists to it would change how arguments are passed for anyone who only wants to fix a prompt. A separate `setListSeparator` leaves the argument handling alone.

I also want to keep `StringTokenizer` for the lists and not move them to `String.split`. The present behaviour depends on its semantics: empty tokens are dropped, so "a,,b" still gives two values, and the default separator has to reproduce today's result exactly. The new separator is therefore a set of delimiter characters, as `StringTokenizer` reads it, and not a regex. "|" and "||" act the same. I say this in the field comment so nobody expects the regex rules of the argument separator.

The awkward part is ordering. Attribute setters can run in any order. If the separator arrives after `setMonitorVals`, splitting inside the setter would already have used the comma. So the setters only keep the raw strings, in `_monitorValsList` and `_responsesList`, and the splitting moves to the start of `doBefore`, just after `super.doBefore(iProxy)`. By then every setter has run. One private helper, `splitList`, does the split for both lists. It takes a suffix so that responses still get their trailing "\n" and monitor values get nothing. The helper falls back to "," when the separator is null or empty, because a `StringTokenizer` with an empty delimiter set would return the whole string as one token.

The split runs before the target check and before the monitor checks, so the existing validation keeps working unchanged. The null checks, the substitution loops, and the 1:1 length comparison all still see `_monitorVals` and `_responses` as arrays, or as null when the list was never set. Substitution still happens per element after the split, as it does today, so a variable that expands to text containing the separator cannot change the number of entries.

Splitting again on every `doBefore` has a side benefit. The present code substitutes `_monitorVals[i]` and `_responses[i]` in place, so a second `doBefore` on the same task substitutes already-substituted values. Now each run starts from the raw lists, which matches how `_argsArr` is rebuilt each time. When monitoring is off the arrays are still filled if lists were given, just as the setters filled them before, so what reaches `ExecuteCommand` in that case does not change.

One caller-visible difference concerns a null argument. Passing null to `setMonitorVals` or `setResponses` used to throw a `NullPointerException` from the tokenizer in the setter. Now it just leaves the list unset. If monitoring is on, `doBefore` then reports the existing "values to monitor for not set" or "values to respond with not set" fatal message and returns false. That is the error path the code already has for a missing list, so I think this is acceptable. Any other value a caller passes today produces the same arrays as before.

Two examples. With no separator set, values "Continue?,Overwrite?" and responses "y,n" give ["Continue?", "Overwrite?"] and ["y\n", "n\n"], exactly as today. With the separator set to "|", values "Proceed, really?|Overwrite?" and responses "y|n, please" give ["Proceed, really?", "Overwrite?"] and ["y\n", "n, please\n"]. The lengths are 2 and 2, so `doBefore` passes. Under the current code, the same inputs split on the comma instead. The values become ["Proceed", " really?|Overwrite?"] and the responses become ["y|n\n", " please\n"]. The lengths happen to match, but the task would watch for the wrong text and send the wrong answers.

The old comment about `StringTokenizer` dropping empty tokens moves onto the helper, where the tokenizing now happens. The "y,n" example about the trailing newline moves next to the call that splits the responses. The field comment on `_monitorVals` explains that the arrays now come from `doBefore`. The comment in `doBefore` about "a,b" against "y" is still true under the default separator, so it stays.

A test should pin down the following. With no separator set, the arrays match today's output, including dropped empty entries. A separator set after the lists still applies. An empty separator falls back to the comma. Responses keep their trailing newline. A prompt containing a comma survives intact under "|". A second `doBefore` starts from the raw lists and does not reuse the values substituted in the first run.

@@ -50,10 +50,22 @@
    private boolean _store      = false;
    private boolean _wait       = true;
    /**
-    * Paired by index with _responses; doBefore needs both arrays to have the same length.
+    * Paired by index with _responses; doBefore needs both arrays to have the same length. Both
+    * arrays are split in doBefore from the raw lists below.
     */
    private String _monitorVals[] = null;
    private String _responses[]   = null;
+   /**
+    * Raw lists as given to setMonitorVals and setResponses, kept unsplit so that the list
+    * separator can be set before or after them.
+    */
+   private String _monitorValsList = null;
+   private String _responsesList   = null;
+   /**
+    * Delimiter characters for the monitor and response lists, a comma unless set. Unlike
+    * _argSeparator this is not a regular expression: each character separates entries.
+    */
+   private String _listSeparator   = ",";
    String _title               = null;
    String _message             = null;
    /**
@@ -92,6 +104,12 @@
 
       }
 
+      public void setListSeparator( String listSeparator ) {
+
+         this._listSeparator = listSeparator;
+
+      }
+
       public void setLogFile( String logfile ) {
 
          this._logfile = logfile;
@@ -100,33 +118,14 @@
 
       public void setMonitorVals( String vals ) {
 
-         // StringTokenizer drops empty tokens, so "a,,b" yields the two values "a" and "b".
-         StringTokenizer toke = new StringTokenizer(vals, ",");
-
-         this._monitorVals = new String[toke.countTokens()];
-         int x = 0;
-
-         while (toke.hasMoreTokens()) {
-
-            this._monitorVals[x++] = toke.nextToken();
-
-         }
+         // Split in doBefore with the list separator, so it may be set before or after this.
+         this._monitorValsList = vals;
 
       }
 
       public void setResponses( String responses ) {
 
-         StringTokenizer toke = new StringTokenizer( responses, "," );
-
-         this._responses = new String[toke.countTokens()];
-         int x = 0;
-
-         while ( toke.hasMoreTokens() ) {
-
-            // Each response gets a trailing newline, so "y,n" becomes "y\n" and "n\n".
-            this._responses[ x++ ] = toke.nextToken()+"\n" ;
-
-         }
+         this._responsesList = responses;
 
       }
 
@@ -210,6 +209,11 @@
       public boolean doBefore(IControllerProxy iProxy) {
 
          super.doBefore(iProxy);
+         // The lists are split here rather than in their setters, so the separator applies no
+         // matter in which order the settings arrive. Each run starts again from the raw lists.
+         this._monitorVals = splitList( this._monitorValsList, "" );
+         // Each response gets a trailing newline, so "y,n" becomes "y\n" and "n\n".
+         this._responses = splitList( this._responsesList, "\n" );
          // Navigation buttons follow the configured flags while the task runs; execute re-enables
          // Next when it ends.
          this._proxy.enableNext(this._next);
@@ -331,6 +335,31 @@
          }
 
          return true;
+      }
+
+      /**
+       * Splits a raw list on the characters of the list separator, using a comma when the
+       * separator is empty, and appends suffix to each entry. StringTokenizer drops empty tokens,
+       * so "a,,b" yields the two values "a" and "b". Returns null when no list was set.
+       */
+      private String[] splitList( String list, String suffix ) {
+
+         if ( list == null ) return null;
+
+         String separator = ( this._listSeparator == null || this._listSeparator.length() == 0 )
+            ? "," : this._listSeparator;
+         StringTokenizer toke = new StringTokenizer( list, separator );
+
+         String[] values = new String[toke.countTokens()];
+         int x = 0;
+
+         while ( toke.hasMoreTokens() ) {
+
+            values[ x++ ] = toke.nextToken() + suffix;
+
+         }
+
+         return values;
       }
 
       public JPanel setupUI(JPanel panel) {
